The fee detail screen shows a blank list whenever something goes wrong or there is nothing to show. This happens when the request fails, when the reply is not a JSON array, or when the user has no records or every record is malformed. In each case the user cannot tell "no records" from "loading failed". The screen should show a short message for each of these two situations.

Today `cbResult` does nothing at all when `bRet` is false. When the `result` string does not parse as a `JSONArray`, it returns from the catch block before any adapter is set. When the array parses, it builds `listItem` and binds it through a `SimpleAdapter` even if no row survived, because a record that throws `JSONException` is skipped inside the loop. All three outcomes leave the same blank `ListView`, so nothing on screen separates an empty account from a failed call.

I want two distinct messages. A failed request or an unparseable reply should say loading failed and suggest trying again. A successfully parsed reply that produces no rows should say there are no records. A `Toast` is the lightest fit: it needs no new layout or view id, and the activity's own `R.layout.activity_fee_detail` stays untouched. An empty view through `setEmptyView` would look nicer, but it needs a view in the layout, and I would rather not assume one exists. `cbResult` already calls `fee_detail_lv.setAdapter`, so it probably runs on the main thread, and a `Toast` is safe there.

The failure case goes at the very top as an early return on `!bRet`, with the same toast in the parse catch block. The existing `if(bRet)` block stays as it is, so the rest of the method keeps its structure and indentation. It is now always true after the guard, but reshaping the closing braces further down is not worth it for this. The empty check goes right after `setAdapter`. That way the adapter is still set with zero rows exactly as today, and the hint is shown in addition. The comment above the parse attempt currently says the list just stays empty, so it has to say that a message is shown as well.

For example, a reply of "[]" today gives an empty adapter and silence. With the change it gives the same empty adapter plus "暂无账单记录". A reply such as "error" today returns from the catch with no adapter. It will still set no adapter, but now it shows "账单加载失败，请稍后重试". A reply holding one record without a `price` field leaves `listItem` empty after the loop, so it counts as "no records" rather than a failure. That matches the existing choice to skip bad rows quietly. A normal reply with rows shows no toast, and the rows, columns and formats do not change.

A test should cover four cases: `cbResult(false, …)` shows the failure text and sets no adapter; a non-array result shows the failure text; "[]" sets an adapter with zero items and shows the empty text; and a valid single record produces one row with no toast. The only other change needed is the `android.widget.Toast` import.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.talvefen.fplus.activity.util.SharePreferenceUtil;
 import com.talvefen.fplus.common.Constants;
@@ -39,15 +40,22 @@
 	String Aaccount ;
 	@Override
 	public void cbResult(boolean bRet, Map<String, String> map) {
+		if(!bRet)
+		{
+			// The request itself failed; tell the user instead of leaving a blank screen.
+			Toast.makeText(this, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(bRet)
 		{
 			String result = map.get("result");
 			JSONArray memberBuyRecord;
 			try {
 				// A reply that is not a JSON array returns without setting an adapter, so the list
-				// stays empty.
+				// stays empty and a load failure message is shown instead.
 				memberBuyRecord = new JSONArray(result);
 			} catch (JSONException e) {
+				Toast.makeText(this, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			List<Map<String,Object>>  listItem = new ArrayList<Map<String,Object>>(); 
@@ -98,6 +106,12 @@
 					new String[] {"title_tv","time_tv", "money_tv","coin_tv" },
 					new int[] { R.id.title_tv,R.id.time_tv, R.id.money_tv,R.id.coin_tv });
 			fee_detail_lv.setAdapter(mSimpleAdapter);
+			// The array may be empty, or every record may have been skipped above; say so rather
+			// than showing a blank list.
+			if(listItem.isEmpty())
+			{
+				Toast.makeText(this, "暂无账单记录", Toast.LENGTH_SHORT).show();
+			}
 					
 		}
 	}
